The mixing tests only walk the happy path. Nothing pins down what the save dialog does with a blank name: an empty name would mean a file called just ".mp3". Nothing covers a preview started with no songs, or with too few. The helpers also fail badly on bad input: a row that has not been laid out, a missing dialog, or a job that hands on no result all end in a bare NullPointerException. I want these invalid inputs covered, with failures that say what went wrong.

The helpers in this test class assume every step of the flow works. `tap` asks the RecyclerView for the view holder at a position and clicks its `itemView` straight away. Its own comment says a row with no view holder gives null and the click throws. If a test taps row 5 while only two songs were scanned, the failure today is a NullPointerException on `.itemView`. Nothing in it says which row was missing. I want the helper to check the holder and fail with a message naming the row. That keeps the documented edge case from turning into an opaque crash.

`mixIntent` has the same blind spot with dialogs. It taps merge in the preview and takes `ShadowDialog.getLatestDialog()` as the save dialog. Then it casts `findViewById(R.id.filename)` to EditText and calls `setText` on it. If the merge tap opens nothing, the latest dialog is null and the test dies in `findViewById`. The worse case is in `cancelRemovesThePartialMixAndALaterMixWorks`. There the newest dialog before the second `mix("again")` is the MaterialDialog from the back-press confirmation. If the merge tap failed, the helper would pick up that stale, already dismissed dialog. Looking up the name field would then give null and throw. I want the helper to check three things before touching the fields: a dialog exists, it is showing, and it has a filename field.

`mix` chains `shadowOf(mixing).getNextStartedActivity().getStringExtra("newsonguri")`. A job that finishes without starting the result screen leaves the next started activity null. The test would then report a NullPointerException rather than the plain fact that the mix handed on nothing. Holding the intent in a local, asserting it is not null with a message, and comparing its extra afterwards keeps the same check on the path and gives a readable failure.

These are helper fixes, but the real gap is in the cases the tests never try. The save dialog takes any text from the user. `mix` builds its expected file as `new File(MyApplication.mixedSongDir, name + ".mp3")`. With an empty name that is a file called ".mp3", a hidden file with no name. With "   " it is "   .mp3". Both are invalid names for a mix, and nothing says the dialog refuses them. I want a test that confirms the dialog with an empty name and then with only spaces. After each attempt the preview must have started no activity and the dialog must still be showing, so the user can type a name. A real name typed into the same dialog afterwards must still start MixingActivity. That last step matters: it shows the refusal does not leave the dialog stuck. Without it, a dialog that ignored every tap would also pass.

To write that test without copying the whole flow, I split `mixIntent` in two. The first part does everything up to the merge tap in the preview and returns the preview with its save dialog open. That covers building AudioMixer, tapping both rows, copying `selectedSongs`, building the preview from the started intent, checking the first song label and the volume label, and tapping merge. The dialog checks above belong at the end of that part, since that is where the dialog is first looked up. `mixIntent` then calls it, takes the latest dialog, and goes on as before. It sets the name, selects item 3 of the ringtone spinner, clicks `linear_yes` and returns the started intent. The behaviour seen by `mix` and by the cancel test does not change. They still get the MixingActivity intent for the given name, built the same way.

I considered leaving `mixIntent` alone and passing a flag so it stops before confirming. A flag makes one helper return two different kinds of thing. A separate helper that returns the preview is simpler for callers, and it reads like the screens themselves. I also considered checking the blank name only by testing that no ".mp3" file appears in `mixedSongDir`. That would be weaker. The job runs in MixingActivity, and here that activity is never built, so no file could appear either way. The meaningful signal is that the preview starts nothing and keeps the dialog up.

The other invalid input is the preview's own extra. `previewStartsNoPlayersWithoutPermissionAndEndsThemWithTheScreen` feeds the preview every scanned song under "MixerList". It already shows the pattern for a refused preview: `isFinishing()` is true and `firstPlayer` is null. Nothing tries an intent with no list, an empty list, or a list with one song. The preview plays two songs in two players, so all three inputs are invalid for it. An intent with no extra can happen if the screen is started from anywhere but the mixer. I want a test showing that in each case the preview finishes at once and leaves both `firstPlayer` and `secondPlayer` null. The one-song case matters most. A preview that created the first player and then failed on the second would leak a MediaPlayer, which is exactly what the existing lifecycle test guards against for the normal path.

For the one-song list I take `SongLoader.getAllSongs(...)` as the existing test does and copy `subList(0, 1)` into a new ArrayList. `putParcelableArrayListExtra` needs an ArrayList, not a view of one. For the empty list a fresh `ArrayList<Song>` is enough. Permissions are already granted in `setUp`, so any refusal comes from the song list and not from the missing-permission path the other test covers.

Take two concrete inputs. With `tap(mixer, 5)` and two scanned songs, the present helper throws a NullPointerException inside `tap`. The new helper fails with "row 5 has no view holder". In the blank-name test, `setText("")` and a click on `linear_yes` give a null `getNextStartedActivity()` and `isShowing()` stays true. Then `setText("named")` and another click give an intent whose component class is MixingActivity. Under the present lines none of this is exercised at all.

The new assertions need `assertNotNull`, which the file does not import yet. I add it between `assertFalse` and `assertNull` to keep the static imports in order. I also need `RecyclerView.ViewHolder` as a local type in `tap`. That comes with the RecyclerView import already present, so no further import is needed.

Comments need care. The `tap` javadoc says the click throws for a missing row, which will no longer be true, so it has to say the test fails with a message instead. The comment on taking the newest dialog stays but grows a sentence on why the dialog is checked. The `mixIntent` javadoc still holds for `mixIntent` itself, and the new helper gets its own. The spinner comment about `is_ringtone` stays beside the spinner line, since that line stays in `mixIntent`.

Some things I cannot settle from this file alone and will have to check when running the tests. The save dialog probably trims the name before deciding it is blank. The preview probably finishes on a short list rather than crashing. If either is not so, these tests will say so plainly, which is the point of adding them. No existing check is dropped or loosened. The path comparison in `mix`, the first-song label, the 40 % label and every assertion in the four existing tests stay exactly as strict.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,21 @@
     }
 
     /**
-     * Only works for rows the RecyclerView has already laid out; a row with no view holder gives
-     * null and the click throws.
+     * Only works for rows the RecyclerView has already laid out; a row with no view holder fails
+     * the test with a message naming the row instead of a bare NullPointerException.
      */
     private static void tap(AudioMixer mixer, int row) {
         RecyclerView list = mixer.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-    }
-
-    /** Picks both songs, goes through the preview and names the mix; answers the MixingActivity intent. */
-    private static Intent mixIntent(String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Picks both songs, goes through the preview and taps merge there; answers the preview with its
+     * save dialog open, so a test can confirm the dialog with any name.
+     */
+    private static MixerPreviewActivity openSaveDialog() {
         // setup() runs create, start and resume, so the list is filled before rows are tapped.
         AudioMixer mixer = Robolectric.buildActivity(AudioMixer.class).setup().get();
         // Two taps fill both mixer slots, High first and Low second.
@@ -97,7 +103,19 @@
         // Setting the bar to 40 must update its label at once, with the value followed by " %".
         assertTrue(((TextView) preview.findViewById(R.id.FirstVolumeTextView)).getText().toString().endsWith("40 %"));
         preview.findViewById(R.id.MergeAudioLayoutMixPreview).performClick();
-        // The merge tap opens the save dialog, which is taken as the newest dialog shown.
+        // The merge tap opens the save dialog, which is taken as the newest dialog shown. A dialog
+        // left over from earlier in the test, such as a dismissed cancel confirmation, is not
+        // showing and has no name field, so these checks stop the test if the tap opened nothing.
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("the merge tap showed no dialog", save);
+        assertTrue(save.isShowing());
+        assertNotNull("the newest dialog is not the save dialog", save.findViewById(R.id.filename));
+        return preview;
+    }
+
+    /** Picks both songs, goes through the preview and names the mix; answers the MixingActivity intent. */
+    private static Intent mixIntent(String name) {
+        MixerPreviewActivity preview = openSaveDialog();
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.filename)).setText(name);
         ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(3);
@@ -118,7 +136,11 @@
         // polling.
         AudioJobs.waitFor(() -> mixing.isFinishing());
         File out = new File(MyApplication.mixedSongDir, name + ".mp3");
-        assertEquals(out.getPath(), shadowOf(mixing).getNextStartedActivity().getStringExtra("newsonguri"));
+        // A job that finishes without handing on a result starts nothing, which fails here with a
+        // message rather than a NullPointerException on the missing intent.
+        Intent result = shadowOf(mixing).getNextStartedActivity();
+        assertNotNull("the finished mix started no activity", result);
+        assertEquals(out.getPath(), result.getStringExtra("newsonguri"));
         return out;
     }
 
@@ -170,6 +192,30 @@
     }
 
     @Test
+    public void saveDialogRefusesABlankName() {
+        MixerPreviewActivity preview = openSaveDialog();
+        Dialog save = ShadowDialog.getLatestDialog();
+        EditText filename = (EditText) save.findViewById(R.id.filename);
+        // An empty name would make the output ".mp3", so confirming must start no mixing job and
+        // leave the dialog open for a name to be typed.
+        filename.setText("");
+        save.findViewById(R.id.linear_yes).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(save.isShowing());
+        // A name of spaces only is just as blank.
+        filename.setText("   ");
+        save.findViewById(R.id.linear_yes).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(save.isShowing());
+        // Typing a real name afterwards still starts the job from the same dialog.
+        filename.setText("named");
+        save.findViewById(R.id.linear_yes).performClick();
+        Intent start = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("a named mix started no activity", start);
+        assertEquals(MixingActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelRemovesThePartialMixAndALaterMixWorks() throws Exception {
         final MixingActivity mixing = Robolectric.buildActivity(MixingActivity.class, mixIntent("stopped")).setup().get();
         // The job writes an intermediate .aac file before the mp3. Waiting for it ensures the
@@ -215,4 +261,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void previewWithoutTwoSongsFinishesWithoutPlayers() {
+        // An intent with no list at all, as when the screen is started from outside the mixer,
+        // gives the preview nothing to play, so it finishes at once and creates no player.
+        MixerPreviewActivity none = Robolectric.buildActivity(MixerPreviewActivity.class, new Intent()).setup().get();
+        assertTrue(none.isFinishing());
+        assertNull(none.firstPlayer);
+        assertNull(none.secondPlayer);
+
+        // An empty list is refused the same way.
+        Intent emptyStart = new Intent().putParcelableArrayListExtra("MixerList", new ArrayList<Song>());
+        MixerPreviewActivity empty = Robolectric.buildActivity(MixerPreviewActivity.class, emptyStart).setup().get();
+        assertTrue(empty.isFinishing());
+        assertNull(empty.firstPlayer);
+        assertNull(empty.secondPlayer);
+
+        // A single song has no partner for the second player; neither player may be left behind,
+        // since a first player created before the refusal would never be released.
+        ArrayList<Song> one = new ArrayList<>(SongLoader.getAllSongs(RuntimeEnvironment.getApplication()).subList(0, 1));
+        Intent oneStart = new Intent().putParcelableArrayListExtra("MixerList", one);
+        MixerPreviewActivity single = Robolectric.buildActivity(MixerPreviewActivity.class, oneStart).setup().get();
+        assertTrue(single.isFinishing());
+        assertNull(single.firstPlayer);
+        assertNull(single.secondPlayer);
+    }
 }
